A book's long name can never be filled in today. It starts empty, there is no way to set it, and the book's own table-of-contents lines do not help. The USFM text usually carries the long name, short name and abbreviation in its "toc1", "toc2" and "toc3" lines, but the book ignores them. Screens that show the long name therefore get an empty string.

The book should take these names from its table-of-contents lines when they have not been set already. It should also be possible to let those lines replace names that were configured elsewhere. Blank lines must leave the names untouched.

When a line comes in, `addLine` handles two cases. An "id" marker gives `bookId` the first word of the text, with commas and periods stripped. Any other line that is not a comment is filed under the introduction, the book headers or the book titles, depending on its `MarkerType`. Nothing in `addLine` looks at the marker name beyond "id". A "toc1", "toc2" or "toc3" line is therefore only filed by its type, and its text never reaches `name`, `longName` or `abbreviation`.

For `longName` this matters most. The constructor sets it to "", and the class has `getLongName` but no setter. No code path can give it any other value. The selection popup probably uses `getLongName()` as button text in one of its modes, and it can only ever get an empty string there. `name` and `abbreviation` do have setters, and the book collection probably fills them from configuration. When that configuration leaves them blank, though, the book has no fallback, even though the USFM text carries exactly that information.

The natural place to pick up these names is `addLine`, next to the existing "id" handling. That is already where the file turns a marker's text into book identity. I keep the "id" branch as it is and call a small private helper inside the non-comment branch. The helper compares the marker with "toc1", "toc2" and "toc3" and fills the matching field. After the call, the line is still filed into the introduction, headers or titles as it is today. Whatever the renderer does with book headers or titles keeps getting the same lines in the same order.

I considered a separate branch beside "id" that would return early for toc markers. That would stop those lines from reaching `getBookHeaders()` or wherever their types send them now. It is a visible change in what the HTML renderer iterates over, and the task does not ask for it. I also considered keying on a new `MarkerType` value, but I only know the types this file already uses. Comparing the marker string, as the "id" case does, stays within what the file already relies on. The three marker names go into public static constants next to `GLOSSARY_KIND` and `STORY_KIND`, so callers can refer to them too.

The second question is precedence. A catalogue entry may already have called the book "Genesis", and the file may say something else in "toc2". By default, configured names should win, and the toc lines should only fill names that are blank, using the same `TextUtils.isNotBlank` test the file already applies to `kind`. Some projects will want the reverse, with the text of the book as the authority. For those I add a boolean option, false by default and set to false in the constructor beside the other initialisations. When it is true, each toc line replaces the corresponding name. The option gets a getter and a setter in the style of the other accessors.

I also add `setLongName`. The blank-only rule means configuration code has to be able to set a long name for that name to take precedence. Without a setter the rule would be meaningless for the long name, since the field would always be blank. It mirrors `setName` and sits directly after it.

Blank text must never wipe or set a name. `addLine` already ignores a line whose marker and text are both empty, but a bare "toc1" marker with empty or whitespace-only text still reaches the helper. The helper returns at once when the text is blank by `TextUtils.isNotBlank`. Otherwise it trims the text before storing it, so trailing spaces or a carriage return left by the reader do not end up in a button label. The `Line` that is created still gets the untrimmed text, so filed lines are unchanged.

Comments need care. A comment marker never reaches the helper, because the call sits inside the `!aTypes.contains(MarkerType.COMMENT)` branch. That is right: a commented-out toc line should not name the book. The "id" branch is an if/else with the rest, so an "id" line can never also set a name.

If a file repeats a toc marker, the default mode keeps the first non-blank value, since after that the field is no longer blank. Override mode keeps the last value. Both follow from the simple rule, and I note the behaviour in the helper's Javadoc.

`clear()` resets headers, titles, introduction, chapters, notes and illustrations, and its comment says sections, ids and titles are not cleared. Names taken from toc lines live in the same fields as configured names, so clearing them would also wipe the configuration. I leave them alone and extend that comment to say names are kept as well. This does mean a re-read in default mode keeps the names from the first read, because they are no longer blank. That is consistent with the blank-only rule, and the comment makes it explicit.

Take a book configured with name "Genesis" and nothing else, then read a text containing "toc1 The First Book of Moses, called Genesis", "toc2 Genesis " and "toc3 Gen". Today `getLongName()` returns "" and `getAbbreviation()` returns "". With the new code in default mode, `getLongName()` returns "The First Book of Moses, called Genesis" and `getAbbreviation()` returns "Gen". `getName()` stays "Genesis" because it was already set, and the trailing space on the toc2 text never matters. In override mode with a configured name "Gn", the same "toc2" line changes `getName()` from "Gn" to "Genesis".

Now take a line with marker "toc3", text "   " and a header type. Today it goes into the book headers and nothing else happens. Under the new code it still goes into the book headers, the helper returns without touching `abbreviation`, and the returned `Line` is the same as before.

For callers, `addLine` still returns the same `Line` in every case, and `getBookId` behaves as before. The class Javadoc on `addLine` needs a sentence about the toc markers so it no longer claims the only side effects are the id and the filing. The only visible differences are that `getName`, `getLongName` and `getAbbreviation` can now return the toc text instead of "" after a read, plus the new setter, option and marker constants.

A test should read lines through `addLine` with a header type and check several things. The three names should be filled when blank. A configured name should survive in default mode and be replaced in override mode. Blank or whitespace toc text should change nothing. A comment-typed toc line should change nothing. The toc lines should still appear in `getBookHeaders()`. A check that `getBookId()` still gives "GEN" for "GEN. Genesis" guards the untouched branch.

@@ -18,6 +18,13 @@
 public class Book {
     public static String GLOSSARY_KIND = "glossary";
     public static String STORY_KIND = "story"; 
+    
+    /** Marker of the table-of-contents line that holds the long name of the book. */
+    public static String TOC_LONG_NAME_MARKER = "toc1";
+    /** Marker of the table-of-contents line that holds the name of the book. */
+    public static String TOC_NAME_MARKER = "toc2";
+    /** Marker of the table-of-contents line that holds the abbreviation of the book. */
+    public static String TOC_ABBREVIATION_MARKER = "toc3";
     
     private String bookId;
     private String name;
@@ -28,6 +35,9 @@
     private String group;
     private String colorName;
     private String note;
+    // When true, names from table-of-contents lines replace names that are already set;
+    // otherwise they only fill names that are blank.
+    private boolean tocNamesOverride;
     
     private TokenList bookHeaders;
     private TokenList bookTitles;
@@ -49,6 +59,7 @@
         kind = "";
         group = "";
         colorName = "";
+        tocNamesOverride = false;
         bookHeaders = null;
         bookTitles = null;
         introduction = null;
@@ -68,6 +79,8 @@
      * Creates a line. An "id" marker sets the book id from the first word of the text;
      * otherwise, unless it is a comment, the line is added to the introduction,
      * the book headers or the book titles.
+     * A "toc1", "toc2" or "toc3" line also supplies the long name, the name or the
+     * abbreviation of the book (see setTocNamesOverride); it is still added as above.
      */
     public Line addLine(String aMarker, EnumSet aTypes, String aText) {
         Line aLine = null;
@@ -85,6 +98,9 @@
                     bookId = aText;
                 bookId = bookId.replace(",", "").replace(".", "");
             } else if (!aTypes.contains(MarkerType.COMMENT)) {
+                // Table-of-contents lines give the book its names; the line itself is still
+                // placed below exactly as any other line of its type.
+                applyTocName(aMarker, aText);
                 if (aTypes.contains(MarkerType.INTRODUCTION))
                     getIntroduction().getLines().add(aLine);
                 else if (aTypes.contains(MarkerType.BOOK_HEADER))
@@ -95,6 +111,28 @@
         }
 
         return aLine;
+    }
+
+    /**
+     * Takes a book name from a table-of-contents line: "toc1" gives the long name, "toc2"
+     * the name and "toc3" the abbreviation. Blank text is ignored and the text is trimmed.
+     * A name that is already set is kept unless table-of-contents names override; so when a
+     * marker repeats, the first value is kept by default and the last one when overriding.
+     */
+    private void applyTocName(String aMarker, String aText) {
+        if (!TextUtils.isNotBlank(aText))
+            return;
+        String value = aText.trim();
+        if (aMarker.equals(TOC_LONG_NAME_MARKER)) {
+            if (tocNamesOverride || !TextUtils.isNotBlank(longName))
+                longName = value;
+        } else if (aMarker.equals(TOC_NAME_MARKER)) {
+            if (tocNamesOverride || !TextUtils.isNotBlank(name))
+                name = value;
+        } else if (aMarker.equals(TOC_ABBREVIATION_MARKER)) {
+            if (tocNamesOverride || !TextUtils.isNotBlank(abbreviation))
+                abbreviation = value;
+        }
     }
 
     /**
@@ -113,8 +151,8 @@
             notes.clear();
         if (illustrations != null)
             illustrations.clear();
-        // The cached visible list would otherwise still hold the removed chapters. Sections, ids
-        // and titles are not cleared.
+        // The cached visible list would otherwise still hold the removed chapters. Sections, ids,
+        // names (including those taken from table-of-contents lines) and titles are not cleared.
         resetVisibleChapters();
     }
 
@@ -291,6 +329,10 @@
         name = aStr;
     }
 
+    public void setLongName(String aStr) {
+        longName = aStr;
+    }
+
     public String getAbbreviation()
     {
         return abbreviation;
@@ -388,4 +430,19 @@
     public boolean isStory() {
         return TextUtils.isNotBlank(kind) ? kind.equals(STORY_KIND) : false;
     }
+
+    /**
+     * Returns whether names from table-of-contents lines replace names that are already set.
+     */
+    public boolean isTocNamesOverride() {
+        return tocNamesOverride;
+    }
+
+    /**
+     * Sets whether names from table-of-contents lines replace names that are already set.
+     * By default they only fill the long name, name and abbreviation when these are blank.
+     */
+    public void setTocNamesOverride(boolean aValue) {
+        tocNamesOverride = aValue;
+    }
 }
